Refreshing the claims list always throws the user back to the top. Whenever the claims are reloaded while the screen is already showing them, the list jumps to the first claim, even if the user had scrolled well down to the one they were working on. The user should stay where they were after a refresh. The first load should still start at the top.

RefreshListTicket re-reads list_claim_c from base8MainActivity and builds a new adapterProjectsC around it. It hands that adapter to recycler_view with setAdapter and then calls notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop all its item views. The layout manager then lays the new data out from its default anchor, which is the first item. So any call after the first one loses the user's place. update_ui does not have this problem because it only notifies the existing adapter. The refresh path is the one that reloads a changed list, and it is probably the one that runs after the user acts on a claim deep in the list.

One option is to keep a single adapter and only notify it. The existing comment explains why refresh builds a new one: the activity may have replaced its list object, and only a fresh adapter picks that up. I keep that behaviour. Another option is to read the first visible position and call scrollToPositionWithOffset. That would mean casting to LinearLayoutManager and tracking the offset myself. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager's versions capture the anchor item and its pixel offset in a Parcelable. I take that state from recycler_view.getLayoutManager() before the swap and give it back after setAdapter. It needs no cast to a specific layout manager and needs only an import of android.os.Parcelable.

The first call from onActivityCreated has to behave exactly as it does now. On that call adapter is still null, and there is nothing on screen worth preserving. So the state is saved only when an adapter already exists and a layout manager is attached, and it is restored only when something was saved. The restore happens after setAdapter, because the layout manager applies the pending state on its next layout pass. That pass follows the request that setAdapter triggers. If the refreshed list is shorter than the saved anchor position, the linear layout manager probably discards the out-of-range anchor and starts from the top, which is acceptable. A null state is never passed on. I extend the method comment so it describes the position carry-over next to the existing note about re-reading the activity field.

Take a concrete case. The user has scrolled so that claim 12 is the first visible row, partly scrolled off by some pixels, and then an action triggers RefreshListTicket. Today the new adapter shows claim 0 at the top. With the change, claim 12 is at the top with the same offset. On the very first load, adapter is null, nothing is saved, and the list starts at claim 0 as before.

A test should pin down three things. An instrumented test can scroll the RecyclerView to a known position, call RefreshListTicket, and assert that the first visible position is unchanged. A second test loads the fragment fresh and asserts it starts at position 0. A third refreshes with a much shorter list and asserts that the fragment does not crash and shows items from the top. Neither update_ui nor submitAdapter changes, so the adapter's calls and the pager's use of update_ui behave as they do now.

@@ -8,6 +8,7 @@
 package brareria.satuteam.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +59,24 @@
     public void RefreshListTicket(){
         // The activity field is read again on every call, so a list the activity has replaced is
         // picked up here. update_ui keeps showing the list the adapter was built with.
+        // When an adapter is already shown, the scroll position is carried over to the new one,
+        // so a refresh does not send the user back to the first claim. The first load starts at
+        // the top as before.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         list            = ((brareria.satuteam.activity.base8MainActivity)getActivity()).list_claim_c;
         adapter         = new adapterProjectsC(getActivity(), getContext(), this, list);
         recycler_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Restored after setAdapter so the state is applied on the layout pass the swap requests.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
